When the BPe XML export runs against the remote server, the user has to pick one state, and leaving the state empty only brings up a message asking for it. A company that operates in many states therefore has to repeat the same export once per state and keep the files together by hand. Leaving the state empty should export the period for every state, as a single zip download holding a separate dump for each state that has data. Choosing a state must work as it does today, and text matching no state must still be refused. If any state fails, the user must see an error, not an incomplete file.

The restriction sits in two places. In `validar`, the dump branch refuses to go on when the state combo's value is null, when it is an empty string, or when no item is selected. Then `extrairBpeXml` relies on that promise and calls `estado.getCveestado()` directly while building the arguments for `dumpServidorBpe`. The second place would fail with a null pointer if I only relaxed the first, so both have to move together.

The underlying reason for the rule is that a dump request carries one `uf`. The URL is built once, from one state code, and the response goes straight into one temporary file that is then offered to the user. Nothing in that flow can repeat. So the need is less about validation and more about separating the parts of `dumpServidorBpe`: building the URL for a state, downloading a response, and offering a result.

I let an empty state mean every state, and I don't invent a special value for `uf`. I have no evidence that the server understands a wildcard or an omitted parameter, and its protocol is not mine to change. Asking once per state uses only requests of the kind the server already answers. The cost is a series of sequential requests while the user waits, which is still less work than the same series done by hand.

The validation needs care, because the present condition mixes two different situations. An empty box is now a legitimate request, while typed text with no selected item is a mistake. The new condition reports the existing `informarEstado` message only when the value is non-null, not empty, and has no selected item. Otherwise a typo in the state would silently become an export of everything, which is slow and not what the user asked for.

Take a company selected, an empty state and a valid period. Under the present lines the second test of the condition is true, the message appears and `validar` returns false. Under the new lines the condition is false, so validation passes and `estado` is still null when the dump starts. With the text "Sao" and no matching item, both the present and the new condition are true and the user gets the same message.

I pass the `Estado` itself to `dumpServidorBpe` instead of its code, with null meaning that none was chosen. Passing a null code would be shorter, but then a selected state whose `getCveestado()` happens to be null would be taken for a request for every state. With the object, a selected state always leads to exactly one request, as it does now.

The download moves into `baixarDump`, which copies one response into a given file and says whether it holds data. The present rule treats fewer than 4096 bytes as an empty answer, so the new method returns `tamanhoBytes >= 4096`. A response of 4095 bytes still means no data and one of 4096 still counts. Applying the rule per state matters: many empty answers added together could pass the threshold and yield an archive with nothing useful in it.

For every state, `baixarDumpTodosEstados` walks `lsEstado`, downloads each dump into its own temporary file and, if it holds data, adds it as an entry of the outer zip. Each dump has to land on disk first because its size is only known after it is read, and by then an entry would already be open. I keep each state's dump intact as an inner zip. Unpacking them all into one level would risk name clashes between states and would depend on how the server names its contents, which I would have to check first.

As an example, suppose the list yields SP, RJ and SP again, with responses of 20480 bytes for SP and 900 for RJ. The repeated SP is skipped, so there are two requests, and the outer zip contains only `BPe_Dump_SP.zip`. The guard against repeated codes is not decoration: `ZipOutputStream` rejects a duplicate entry name with an exception, which would spoil the whole export. Null and empty codes are skipped too, since no meaningful request can be made for them.

If no state has data, the method returns false and the user gets the same `naoRetornouDados` message that a single empty state gives. The outer zip is then closed without entries, which the standard library accepts from Java 7 on. `Files.copy`, which I use to feed each dump into the archive, needs that same level, so the runtime has to be at least that. I think that is probably already the case, but it should be confirmed before release.

I considered skipping a state whose request fails and delivering the rest. For a fiscal export that is the wrong default, because a missing state would look exactly like one without documents. An `IOException` therefore stops the loop and reaches the existing handlers, which show the error. For an HTTP failure the exception text normally includes the requested URL, and so the state. How the server answers for a state where the company has no activity still has to be checked; if it returns an error status and not a small body, this policy would need another look.

Temporary files deserve attention now that there can be dozens of them. Today the input and output streams are closed only after a complete copy, and an interrupted download leaves its file behind. The new code closes both streams in `finally` blocks, deletes each state's file as soon as it has been handled, and deletes the main file when the download fails with an `IOException`, before rethrowing. The rethrown exception keeps its runtime type, so a malformed URL still reaches its own handler ahead of the general one.

A few details shift around this. The time of day in the file name is now taken before the download starts, not after the connection opens, so it marks the moment of the request. The stray `dataIniCalendar.setTime( new Date() )` goes away, because that calendar belongs to the URL building and resetting it has no effect on the name. The download for a single state keeps its name pattern and its content, and the combined download uses the same name pattern. The comments that describe the state as mandatory also need correcting.

Tests should pin down the validation first: an empty state passes in dump mode, while unmatched text is refused. With a stubbed server, a chosen state should produce exactly one request and an unwrapped dump. An empty state should produce one request per distinct code, with entries only for answers of at least 4096 bytes. A failure on the second state should offer no download and leave no temporary file, and all-small answers should give the no-data message.

@@ -3,9 +3,10 @@
  * by building a zip locally or by fetching a dump from a remote BPe server. A click on
  * btnExtrairBpeXml runs extrairBpeXml, which reads the EXTRAIR_BPE_XML_DUMP constant to pick the
  * mode and passes that mode to validar. It then either queries BpeService and zips the results, or
- * hands the dates, the state's Cveestado and the company's Cnpj to dumpServidorBpe. The remote
- * path builds a query URL from the BPE_URL constant, copies the response into a temporary file and
- * offers it for download. The date boxes and combo boxes are fields shared by validation and
+ * hands the dates, the selected Estado, if any, and the company's Cnpj to dumpServidorBpe. The
+ * remote path builds a query URL from the BPE_URL constant for the selected state, or for each
+ * state when none is selected, copies the responses into temporary files and offers a single zip
+ * for download. The date boxes and combo boxes are fields shared by validation and
  * extraction.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
@@ -29,9 +30,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -114,7 +120,7 @@
 		}
 		
 		// Validation depends on the mode, since the remote dump allows a longer range and needs a
-		// company and a state.
+		// company.
 		if ( !validar( isDUMServidorBpeRS ) ) {
 			return;
 		}
@@ -148,10 +154,10 @@
 				estadoId = estado.getEstadoId();
 			}
 			
-			// In this mode validar has ensured that both combos have a selected item, so estado
-			// and empresa are non-null here.
+			// In this mode validar has ensured that a company is selected, so empresa is non-null
+			// here. A null estado means that the dump covers every state.
 			if ( isDUMServidorBpeRS ) {
-				dumpServidorBpe( dataVendaInicio, dataVendaFim, estado.getCveestado(), empresa.getCnpj() );
+				dumpServidorBpe( dataVendaInicio, dataVendaFim, estado, empresa.getCnpj() );
 				return;
 			}
 			
@@ -221,9 +227,9 @@
 							Labels.getLabel("extrairBpeXmlController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 					return false;
 				}
-				// The state is required for the same reason, since its Cveestado becomes the uf
-				// parameter.
-				if ( this.cmbEstado.getValue() == null || "" .equals( this.cmbEstado.getValue() ) || this.cmbEstado.getSelectedItem() == null ) {
+				// An empty state asks for every state. Typed text with no matching item is still
+				// rejected, so that a typo does not turn into a dump of all of them.
+				if ( this.cmbEstado.getValue() != null && !"" .equals( this.cmbEstado.getValue() ) && this.cmbEstado.getSelectedItem() == null ) {
 					Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.informarEstado"),
 							Labels.getLabel("extrairBpeXmlController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 					return false;
@@ -332,18 +338,16 @@
 	
 	
 	/**
-	 * Downloads the dump zip for the range from the remote server and stores it in a temporary
-	 * file to measure its size. It offers the file for download when it is large enough, and
-	 * deletes it in either case.
-	 */
-	private void dumpServidorBpe( Date dataIni, Date dataFinal, String uf, String cnpj ) throws IOException, InterruptedException {
+	 * Dump request URL for one state, since each request carries a single uf.
+	 */
+	private String getURLDump( Date dataIni, Date dataFinal, String uf, String cnpj ) {
 		// The dates are split into calendar fields because the remote URL takes day, month and
 		// year as separate parameters.
 		Calendar dataIniCalendar = Calendar.getInstance();
 		dataIniCalendar.setTime( dataIni );
 		Calendar dataFinalCalendar = Calendar.getInstance();
 		dataFinalCalendar.setTime( dataFinal );
-		String urlDump = getURLCompleta(
+		return getURLCompleta(
 				getBPEURL(),
 				PATH_DOWNLOAD_DUMPXMP,
 				uf,
@@ -354,14 +358,82 @@
 				dataFinalCalendar.get( Calendar.DAY_OF_MONTH ),
 				dataFinalCalendar.get( Calendar.MONTH ),
 				dataFinalCalendar.get( Calendar.YEAR ) );
+	}
+	
+	/**
+	 * Copies the response of urlDump into file. Returns false when the response is too small to
+	 * hold any data.
+	 */
+	private boolean baixarDump( String urlDump, File file ) throws IOException {
+		log.info( "url: " + urlDump );
+		URL url = new URL( urlDump );
+		InputStream in = url.openStream();
 		try {
-			log.info( "url: " + urlDump );
-			URL url = new URL( urlDump );
-			InputStream in = url.openStream();
+			FileOutputStream os = new FileOutputStream( file );
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				long tamanhoBytes = 0;
+				// read returns -1 at the end of the stream, which ends the loop; tamanhoBytes
+				// totals every byte written to the file.
+				while ( (len=in.read(buf)) > 0 ) {
+					os.write( buf, 0, len );
+					tamanhoBytes += len;
+				}
+				// Arquivos muito pequenos indicam que o servidor não retornou dados
+				return tamanhoBytes >= 4096;
+			} finally {
+				os.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Downloads the dump of every state in lsEstado and writes those with data to file, as a zip
+	 * with one entry per state. A failure in any state ends the whole export, so an incomplete
+	 * file is never offered. Returns false when no state has data.
+	 */
+	private boolean baixarDumpTodosEstados( Date dataIni, Date dataFinal, String cnpj, File file ) throws IOException {
+		boolean possuiDados = false;
+		Set<String> ufs = new HashSet<String>();
+		ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( file ) );
+		try {
+			for ( Estado estado : this.lsEstado ) {
+				String uf = estado.getCveestado();
+				// A repeated code would also repeat the entry name, which the zip rejects.
+				if ( uf == null || "" .equals( uf ) || !ufs.add( uf ) ) {
+					continue;
+				}
+				File fileUf = File.createTempFile( this.getClass().getName(), ".zip" );
+				try {
+					if ( baixarDump( getURLDump( dataIni, dataFinal, uf, cnpj ), fileUf ) ) {
+						zip.putNextEntry( new ZipEntry( "BPe_Dump_" + uf + ".zip" ) );
+						Files.copy( fileUf.toPath(), zip );
+						zip.closeEntry();
+						possuiDados = true;
+					}
+				} finally {
+					fileUf.delete();
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return possuiDados;
+	}
+	
+	/**
+	 * Downloads the dump for the range into a temporary file, for the given state or for all of
+	 * them when estado is null. It offers the file for download when there is data, and deletes it
+	 * in either case.
+	 */
+	private void dumpServidorBpe( Date dataIni, Date dataFinal, Estado estado, String cnpj ) throws IOException, InterruptedException {
+		try {
 			// The current time of day is added to the file name, so repeated dumps of the same
 			// range get different names; for example, 14:05:09 becomes 14_05_09.
 			Calendar dataHoraCalendar = Calendar.getInstance();
-			dataIniCalendar.setTime( new Date() );
 			int hora = dataHoraCalendar.get( Calendar.HOUR_OF_DAY );
 			int minuto = dataHoraCalendar.get( Calendar.MINUTE );
 			int segundos = dataHoraCalendar.get( Calendar.SECOND );
@@ -371,23 +443,19 @@
 			String nomearquivo = "BPe_Dump_" + dataIniFormat + "_" + dataFinalFormat + "_" + compNomeArq + ".zip";
 			// The built name is used as the temp file suffix, with the class name as prefix.
 			File file = File.createTempFile( this.getClass().getName(), nomearquivo );
-            FileOutputStream os = new FileOutputStream( file );
-            byte[] buf = new byte[1024];
-            int len;
-            long tamanhoBytes = 0;
-            // read returns -1 at the end of the stream, which ends the loop; tamanhoBytes totals
-            // every byte written to the file.
-            while ( (len=in.read(buf)) > 0 ) { 
-                for (int i=0; i < len; i++) {
-                    os.write( buf[i] ); 
+            boolean possuiDados;
+            try {
+                if ( estado != null ) {
+                    possuiDados = baixarDump( getURLDump( dataIni, dataFinal, estado.getCveestado(), cnpj ), file );
+                } else {
+                    possuiDados = baixarDumpTodosEstados( dataIni, dataFinal, cnpj, file );
                 }
-                tamanhoBytes += len;
+            } catch ( IOException e ) {
+                // The partial file is useless; the handlers below still report the failure.
+                file.delete();
+                throw e;
             }
-            os.flush();
-            os.close();
-            in.close();
-            // Arquivos muito pequenos indicam que o servidor não retornou dados
-            if ( tamanhoBytes < 4096) {
+            if ( !possuiDados ) {
             	Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.naoRetornouDados"),
 						Labels.getLabel("extrairBpeXmlController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
             	if ( file.exists() ) {
